The status sharing test puts a single video in the statuses folder, so it cannot tell a player that shares the status on screen from one that always shares the first in the list. Sharing should be checked with several statuses present, both for the first and for a later one. Saving a status further down the list should be checked the same way, with only that status copied. A shared saved status should also be recognised as the right file, not just as coming from the right provider. No existing check may be weakened.

The test named theStatusPlayerSharesTheStatusItShows promises more than it proves. It writes one video, clip.mp4, opens the status list, waits for exactly one row, taps row 0 and compares the shared stream with the document URI of clip.mp4. With one status, the status on screen, the first one and the last one are all the same file. The comparison is exact, but the setup leaves it nothing to distinguish.

A concrete failure shows the gap. Suppose the player ignored which thumbnail was tapped and always shared entry 0 of its list. Today the list is just clip.mp4, the tap is on row 0, the stream ends in /clip.mp4 and the test passes. With newer.mp4 in row 0 and older.mp4 in row 1, and the tap on row 1, the same faulty player offers the URI ending in /newer.mp4 while the test expects /older.mp4, so it fails.

One tap on row 1 does not settle everything, because a player that always shared the last entry would still pass. I therefore want a second case that taps row 0 and expects newer.mp4. That faulty player would give older.mp4 there and fail. Together the two cases tie the shared stream to the tapped row in both directions, which is what the test name claims.

The order of the rows has to be deterministic for this. I give the two files fixed last-modified times, 1_700_000_000_000 for older.mp4 and 1_710_000_000_000 for newer.mp4, and rely on the list showing the newest first. The files are written in the opposite order, older first, so creation order alone does not produce the expected rows. If the sorting ever changed, these cases would fail too, which is acceptable since they state the order they depend on.

Saving deserves the same treatment. A save button that always copied the first status would go unnoticed if only the first row were ever saved, and I believe the longer status saver test saves newer.mp4, the first row; that is worth confirming. The new case saves row 1, waits for the video_saved toast because the copy probably finishes off the main thread, and checks that StatusSaver/older.mp4 matches its source byte for byte. It also checks that newer.mp4 does not exist in that folder, so copying every status would fail as well.

For the source bytes I read the status through the content resolver, using its document URI inside the granted tree, instead of rebuilding the folder path in the test. The tests already express a status by that URI, and it keeps the location in the setup alone. This relies on the documents provider registered by documents() being able to open a file for reading, which it most likely can, since the app has to read the statuses from somewhere when it saves them.

Three cases now need the same starting point: two videos, the provider, a started MainActivity, a persisted read permission, a remembered tree and an open status screen. I turn the existing setup into grantedStatuses(), which returns the laid-out RecyclerView once it has two rows. The alternative is to add more taps to the one existing test, but then a second player would have to be opened in the same process while the first one is still around, and the first failure would hide the later ones. Separate tests start clean each time.

The tree URI is built in two tests from the same authority and STATUS_DOCUMENT. The new expectations need it outside the setup as well, so I make it a property of the test class and drop both local values. The picker test still passes the same URI in its result, and the setup still takes the permission for it and remembers it. A small document(name) function builds the URI of one status in that tree, so that the expected share and the source of the saved copy are named in the same way.

Pressing the menu button, pressing share and unwrapping the chooser appears in both the picker test and the sharing test. I collect it in shareFrom(player), which also asserts that the started intent is a chooser. The sharing test already has that assertion, while the picker test only unwraps EXTRA_INTENT, so the picker test becomes slightly stricter. The helper unwraps the stream with a non-null assertion, so a missing stream fails right there instead of being compared as null.

The picker test has a related weakness at its end. After sharing the saved status it compares only the scheme and the authority of the stream, content and com.bpva.video.player.free.provider. A URI from that provider for a different file would satisfy both. I add a check that lastPathSegment is newer.mp4, because a file provider URI ends in the name of the file it exposes. The scheme and authority check stays as it is.

Nothing is loosened along the way. The single clip.mp4 case is replaced by stricter ones: the expected value is still the full document URI under the granted tree, compared for equality, and the chooser action is still asserted. The list still has to have its exact number of laid-out rows before a tap, now 2 instead of 1, so a row cannot be picked from a half-filled list.

All of this stays within the tests and needs no new import, since Uri, File, DocumentsContract, RecyclerView and the assertions are already used here. What I would confirm when running the tests is that the player reports the tapped status as current as soon as it has opened, because sharing from row 1 depends on that. If the older.mp4 case failed there, it would point at a real mistake in the player that the single-video setup cannot reveal.

@@ -73,6 +73,10 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val storage: File = Environment.getExternalStorageDirectory()
 
+    /** The statuses folder as the folder picker names it once the user grants it. */
+    private val tree: Uri =
+        DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, StatusViewModel.STATUS_DOCUMENT)
+
     @Before
     fun device() {
         // Reset before every test so the count of back presses behind the exit and rate-us screens
@@ -132,6 +136,19 @@
      * block stays null until one is queued.
      */
     private fun started(): Intent = TestMedia.waitFor { shadowOf(app).nextStartedActivity }
+
+    /** Shares from the menu of an open player and gives the stream that the chooser offers. */
+    private fun shareFrom(player: PlayerVideoActivity): Uri {
+        player.binding!!.menuButton.performClick()
+        player.binding!!.bottomViewLayout.icShare.performClick()
+        val share = started()
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+    }
+
+    /** The document URI of one status inside the granted tree: the status document id plus its name. */
+    private fun document(name: String): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(tree, StatusViewModel.STATUS_DOCUMENT + "/" + name)
 
     private fun online() {
         // Gives the active network the internet capability in the shadow ConnectivityManager; code
@@ -233,7 +250,6 @@
         // The folder picker answers with the statuses folder the user chose.
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, StatusViewModel.STATUS_DOCUMENT)
         // The result carries the tree URI together with the read and persistable grant flags that
         // a picker's answer holds.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree)
@@ -268,39 +284,58 @@
         // a saved status is a file: the player shares it through the app's file provider; as on a device, the
         // saved folder (under Movies) lies in the shared storage, which Robolectric keeps apart
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath())
-        val player = TestMedia.follow(app, PlayerVideoActivity::class.java)
-        player.binding!!.menuButton.performClick()
-        player.binding!!.bottomViewLayout.icShare.performClick()
-        val stream = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val stream = shareFrom(TestMedia.follow(app, PlayerVideoActivity::class.java))
+        // The provider's URI ends in the name of the file it exposes, here the saved one.
+        assertEquals("newer.mp4", stream.lastPathSegment)
         // A saved status is shared as a content URI of the app's file provider, never as a file
         // URI.
         assertEquals(listOf("content", "com.bpva.video.player.free.provider"), listOf(stream.scheme, stream.authority))
     }
 
-    @Test
-    fun theStatusPlayerSharesTheStatusItShows() {
+    /**
+     * Opens the status saver with its folder already granted and gives the laid-out rows. The two
+     * videos differ in last-modified time: newer.mp4 is row 0 and older.mp4 is row 1.
+     */
+    private fun grantedStatuses(): RecyclerView {
         val statuses = File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses").apply { mkdirs() }
-        TestMedia.mp4(statuses, "clip.mp4", 3_000)
+        TestMedia.mp4(statuses, "older.mp4", 3_000).setLastModified(1_700_000_000_000)
+        TestMedia.mp4(statuses, "newer.mp4", 4_000).setLastModified(1_710_000_000_000)
         documents()
         val main = start()
         // The grant is taken and the tree remembered before the screen opens, so the list loads
         // without the permission button.
-        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, StatusViewModel.STATUS_DOCUMENT)
         app.contentResolver.takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         StatusViewModel().rememberTree(app, tree)
         tool(main, R.id.llWhatsappStatus)
-        list(fragment<RecentFragment>(main).requireView(), R.id.recyclerViewVideo, 1)
-            .getChildAt(0).findViewById<View>(R.id.ivThumbnail).performClick()
-
-        val player = TestMedia.follow(app, PlayerVideoActivity::class.java)
-        player.binding!!.menuButton.performClick()
-        player.binding!!.bottomViewLayout.icShare.performClick()
-        val share = started()
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val stream = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
-        // The shared stream is the document URI inside the granted tree: the status document id
-        // plus "/clip.mp4".
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, StatusViewModel.STATUS_DOCUMENT + "/clip.mp4"), stream)
+        return list(fragment<RecentFragment>(main).requireView(), R.id.recyclerViewVideo, 2)
+    }
+
+    @Test
+    fun theStatusPlayerSharesTheStatusItShows() {
+        // Row 1 is tapped, so a player that always shared the first status would fail here.
+        grantedStatuses().getChildAt(1).findViewById<View>(R.id.ivThumbnail).performClick()
+        val stream = shareFrom(TestMedia.follow(app, PlayerVideoActivity::class.java))
+        assertEquals(document("older.mp4"), stream)
+    }
+
+    @Test
+    fun theStatusPlayerSharesTheFirstStatusWhenThatOneIsOpened() {
+        // The counterpart: a player that always shared the last status would fail here.
+        grantedStatuses().getChildAt(0).findViewById<View>(R.id.ivThumbnail).performClick()
+        val stream = shareFrom(TestMedia.follow(app, PlayerVideoActivity::class.java))
+        assertEquals(document("newer.mp4"), stream)
+    }
+
+    @Test
+    fun savingALaterStatusCopiesThatOneOnly() {
+        grantedStatuses().getChildAt(1).findViewById<View>(R.id.save).performClick()
+        // The toast shows once the copy is done.
+        TestMedia.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.video_saved) } }
+
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "StatusSaver")
+        val source = app.contentResolver.openInputStream(document("older.mp4"))!!.use { it.readBytes() }
+        assertTrue(File(folder, "older.mp4").readBytes().contentEquals(source))
+        assertFalse(File(folder, "newer.mp4").exists())
     }
 
     @Test
